When I tap download on a video before the app has storage permission, a snackbar asks for it. After I grant it in the system prompt, nothing happens: the video I chose is not downloaded, and I have to find the row and tap download a second time. The permission answer is ignored. I want the download I asked for to start on its own as soon as the permission is granted. It should not start if the permission is refused or the item is already downloading or downloaded by then. This should still work if the screen is rotated while the prompt is open.

Today the download branch of onVideoButtonClick checks hasStoragePermission first. Without the permission it calls showStoragePermissionSnackbar. That snackbar's OK action calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and request code 1001. The answer comes back through onRequestPermissionsResult, whose body is empty. The snackbar's own doc comment says so: the result is ignored, so the download only starts when the user taps download again. The activity also forgets which row was tapped, because nothing stores the position. So even a handler that wanted to act on the grant would have nothing to act on.

The fix rests on this screen's own job, downloading videos. I need to remember which position asked for a download while permission was missing, and act on that position when the prompt reports a grant. I will keep it in an instance field, pendingDownloadPosition, with -1 meaning nothing is waiting. The request code becomes a named constant so the snackbar and the result handler cannot drift apart. Its value stays 1001.

For the grant path to start a download the same way the button does, the download code needs one home. Today it sits inline in the button branch. If a network is up, it stores the id returned by startDownload on the VideoItem, shows the loading_file toast and calls notifyItemChanged. Otherwise it shows the video_player_error_download toast. I will move exactly that into a private downloadVideo(int position), with the same toasts and the same order. The button branch and the permission result will both call it. Copying the block into onRequestPermissionsResult is the alternative, but two copies of the "stored id marks the item as downloading" rule would be easy to let diverge. The comment that explains that rule moves with the code, so it stays true.

In the button branch, the no-permission case sets pendingDownloadPosition to the tapped position before showing the snackbar. The permitted case clears the field and calls downloadVideo. Only the latest tap is remembered. If the user taps download on row 0, ignores the snackbar, then taps download on row 2, the pending position is 2. That matches the snackbar, which is one indefinite bar for the most recent request. The existing comment about permission being checked before the network stays true. I extend it to say the position is remembered.

onRequestPermissionsResult first calls super, so the support library can still route fragment-originated results; the activity has no fragments of its own today. It then returns early for any request code other than the storage one. Next it copies the pending position into a local and resets the field to -1 before doing anything else. That way a refusal, an interrupted prompt or a stale value never triggers a later download by accident. The permission counts as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The platform delivers empty arrays when the prompt is interrupted, and that has to count as a refusal rather than crash on an index.

The position is checked against the bounds of the static videos list before use. In this file the list is rebuilt from resources in onCreate, so positions are stable between a tap and the result. The bounds check still costs nothing and protects against a restored value that does not fit. The item itself is then checked again. It must be online, not downloaded and have a download id of 0. Between the tap and the answer the state could have changed, for example if onResume found the file on disk. Starting a second DownloadManager job for an item that already has one would orphan the first id, because the receiver only matches the id stored on the item.

Rotation is the other gap. The system permission prompt survives a configuration change, but the activity is recreated and its fields are lost. The result is then delivered to the new instance. So onSaveInstanceState writes pendingDownloadPosition under a private key. onCreate reads it back right after super.onCreate when a saved bundle is present, with -1 as the default. The result arrives after onCreate and onStart, and by then the videos list has already been rebuilt by loadVideos. The restored position therefore indexes the same list the handler uses.

I considered persisting the pending position in AppPreferences instead. Preferences would outlive the process and could start a download days later, long after the user has forgotten the request. Saved instance state matches the lifetime of the prompt itself, which is what I want. I also considered asking for the permission directly on tap and skipping the snackbar. That would change the existing explanation flow the task does not ask to touch, so the snackbar stays as it is, apart from using the constant.

A refused permission keeps today's behaviour: nothing happens and no new message appears, since there is no suitable string and the snackbar already explained why. With "don't ask again" the system answers with a denial right away. The pending position is cleared and the user can tap download again to see the snackbar, exactly as now.

If the network is down when the grant arrives, downloadVideo shows the same video_player_error_download toast the button would show. The user learns that the download could not start instead of seeing nothing. If downloadManager is still null at that moment it does not matter, because startDownload assigns it before enqueueing.

Here is an example with three videos, where position 1 is online and not yet on disk. Today: tap download on row 1 without permission, tap OK, grant. Then videos.get(1).getDownloadId() is still 0, no request reaches the DownloadManager, and the row looks unchanged. With the new lines the tap stores 1. The grant result passes the request-code, grant and state checks and calls downloadVideo(1). The item gets the enqueued id, the loading_file toast appears with its title, and the row refreshes.

A second example is the same tap followed by a denial. Today nothing happens. With the new lines the pending position resets to -1, no request is enqueued and the download id stays 0, so the only difference is internal. A third case is a grant result arriving with a pending position of -1, for instance from a prompt started elsewhere with the same code. The bounds check fails and nothing is enqueued.

The doc comment on showStoragePermissionSnackbar currently claims the answer is ignored. It has to say instead that a grant starts the remembered download. Nothing that other files use changes. The public static fields videos, apps, currentVideo and downloadManager keep their names and roles, and the download receiver and cancel branch are untouched.

A test should pin down three things. First, with a pending position and a grant, onRequestPermissionsResult with code 1001 makes exactly one DownloadManager request, and the item's download id becomes nonzero. Second, a denial or an empty grantResults array enqueues nothing and leaves the id at 0. Third, an item that already has a nonzero id is not enqueued twice. A recreation test could also save the instance state, restore it and deliver the grant, checking that the download still starts for the same position.

@@ -123,6 +123,20 @@
     private AdView adView;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
     private InterstitialAd adMobInterstitial;
+    /**
+     * Request code of the storage permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1001;
+    /**
+     * Key under which the pending download position is kept across recreation of the activity.
+     */
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download_position";
+    /**
+     * Position of the video whose download waited for the storage permission, or -1 when none
+     * waits. It is started once the permission is granted, so the user does not have to tap
+     * download again.
+     */
+    private int pendingDownloadPosition = -1;
 
     static {
         // Lets AppCompat inflate vector drawables referenced from resources. It runs once, when
@@ -148,6 +162,26 @@
     }
 
     /**
+     * Starts the download of the video at position when a network is up, marks the item as
+     * downloading and refreshes its row. Without a network only the download error toast appears.
+     * Used both by the download button and by the permission result.
+     */
+    private void downloadVideo(int position) {
+        if (isNetworkAvailable()) {
+            VideoItem video = videos.get(position);
+            // The stored id marks the item as downloading until the receiver or the cancel
+            // button resets it to 0.
+            video.setDownloadId(startDownload(video));
+            Toast.makeText(MainActivity.this, String.format(getString(R.string.loading_file), video.getTitle()), Toast.LENGTH_SHORT).show();
+
+            if (videoAdapter != null)
+                videoAdapter.notifyItemChanged(position);
+
+        } else
+            Toast.makeText(MainActivity.this, getString(R.string.video_player_error_download), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds one VideoItem per entry of video_files. Titles, images and comments come from
      * parallel arrays, but only when those arrays have the same length as video_files. Online
      * sources are split into a name and an extension and checked against the download folder. All
@@ -266,15 +300,15 @@
 
     /**
      * Shown when a download is attempted without storage permission. The OK action requests
-     * WRITE_EXTERNAL_STORAGE with request code 1001. onRequestPermissionsResult ignores the
-     * answer, so the download only starts when the user taps download again.
+     * WRITE_EXTERNAL_STORAGE with request code 1001. When onRequestPermissionsResult reports a
+     * grant, the download remembered in pendingDownloadPosition starts without another tap.
      */
     private void showStoragePermissionSnackbar() {
         Snackbar snackbar = Snackbar.make(mainContainer, R.string.permission_storage_ask, Snackbar.LENGTH_INDEFINITE)
                 .setAction("OK", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                     }
                 }).setActionTextColor(ContextCompat.getColor(this, R.color.snackbar_action_color));
 
@@ -379,11 +413,36 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+            return;
+
+        // The pending position is consumed whatever the answer, so a refusal never leads to a
+        // later download.
+        int position = pendingDownloadPosition;
+        pendingDownloadPosition = -1;
+
+        // An interrupted prompt delivers empty arrays, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (granted && position >= 0 && position < videos.size()) {
+            VideoItem video = videos.get(position);
+            // Skips an item that meanwhile started downloading or already has its file, so no
+            // second job replaces the id the receiver waits for.
+            if (video != null && video.isOnline() && !video.isDownloaded() && video.getDownloadId() == 0)
+                downloadVideo(position);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A download that waits for the storage permission survives recreation, for example a
+        // rotation while the permission prompt is open.
+        if (savedInstanceState != null)
+            pendingDownloadPosition = savedInstanceState.getInt(STATE_PENDING_DOWNLOAD, -1);
+
         setContentView(R.layout.activity_main);
         // The preferences hold the last watched position, the watch count and the ad placement
         // index, all read or written further down.
@@ -629,6 +688,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DOWNLOAD, pendingDownloadPosition);
+    }
+
+    @Override
     protected void onPause() {
         if (adView != null)
             adView.pause();
@@ -743,21 +808,15 @@
 
             } else if (view.getId() == R.id.btnDownload) {
                 // Permission is checked before the network, so without permission the snackbar
-                // appears even when offline.
-                if (!hasStoragePermission())
+                // appears even when offline. The position is remembered so the download starts by
+                // itself once the permission is granted.
+                if (!hasStoragePermission()) {
+                    pendingDownloadPosition = position;
                     showStoragePermissionSnackbar();
-                else if (isNetworkAvailable()) {
-                    VideoItem video = videos.get(position);
-                    // The stored id marks the item as downloading until the receiver or the cancel
-                    // button resets it to 0.
-                    video.setDownloadId(startDownload(video));
-                    Toast.makeText(MainActivity.this, String.format(getString(R.string.loading_file), video.getTitle()), Toast.LENGTH_SHORT).show();
-
-                    if (videoAdapter != null)
-                        videoAdapter.notifyItemChanged(position);
-
-                } else
-                    Toast.makeText(MainActivity.this, getString(R.string.video_player_error_download), Toast.LENGTH_SHORT).show();
+                } else {
+                    pendingDownloadPosition = -1;
+                    downloadVideo(position);
+                }
 
             } else if (view.getId() == R.id.btnCancel) {
                 // downloadManager is set only once a download has started in this process; before
